Picking one of the built-in textures decodes the drawable at whatever resolution it ships with. That full bitmap is kept as both the sticker and the frame bitmap, and then masked and shadowed. A large texture drawable therefore costs far more memory than the collage can ever show on screen, and on low-memory devices it risks running out of memory. Built-in textures should be loaded at a reduced resolution that is still at least as large as the screen. Small textures, and the colour-picker and gallery choices, should behave exactly as they do today.

When the tapped choice is neither the colour-picker tile nor the gallery tile, the listener resets the blur state. It stores the resource id in `activity.textureResId` and calls `BitmapFactory.decodeResource` with only the resources and that id. With no options passed, the whole drawable is decoded pixel for pixel. That bitmap becomes `EditorUtils.stickerBitmap`, and `EditorUtils.frameBitmap` points at the same object. A `BitmapDrawable` wraps it and goes through `maskBitmapWithDrawable` and `createShadowBitmap` before reaching `collageView.setTexture`. So the decoded size sets the cost of the whole chain, probably including the later blur passes that start from `frameBitmap`. Nothing limits that size.

What I want is the usual two-step decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize`, and decode again with that sample size. The target is the screen, taken from `getResources().getDisplayMetrics()`. That call goes through the same `getResources()` the listener already uses, and `DisplayMetrics` is plain platform API, so the only new import is `android.util.DisplayMetrics`. I could size against the collage view instead. But the listener only ever passes that view to `setTexture`, and I would have to assume it is already laid out and that its dimensions are readable at tap time. The screen size is always available and is a safe upper bound for what the collage shows.

The sampling rule is deliberately conservative. The sample size doubles only while both halved dimensions stay at or above the screen's width and height. The decoded texture is never sampled below the screen's size in either direction, so the texture does not look softer than today on any display it could fill. I put the arithmetic in a small static, package-private helper taking four ints. A test can then check it without an `Activity` or real resources. The decode itself sits in a private method next to it, so `onClick` shrinks to a single call.

Two examples, on a portrait screen reporting 1080 by 1920. A texture whose bounds read 4000 by 4000 is decoded today at 4000 by 4000. Under the new rule, halving once gives 2000 by 2000, which is still at least 1080 wide and 1920 tall, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so it stops there. The decoded bitmap is about 2000 by 2000, a quarter of the pixels. A texture of 1000 by 1000 fails the first check (500 is below 1080), so the sample size stays 1 and the result is identical to today.

For edge cases: if the bounds decode cannot read a size, for example because the resource is not a bitmap, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, so the second decode behaves exactly like the old single call, including returning null where it did before. A zero or negative requested size is handled the same way, which also rules out dividing forever. The loop condition divides the source size by the doubled sample size instead of multiplying the target, so it cannot overflow for realistic sizes.

The screen metrics depend on orientation. In landscape the width and height swap, and the rule compares width to width and height to height. A tall texture may therefore keep more resolution in one orientation than the other. That only changes how much memory is saved, never whether the texture still covers the screen, so I accept it.

Nothing else in this branch changes order or meaning. `isSaved`, `textureIndex`, the seek bar reset, `textureResId`, the shared `frameBitmap` reference and the mask and shadow chain all stay as they are. The colour-picker branch with `TextureColorListener2`, and the gallery branch with request code 300, are untouched. The header comment says the listener applies a built-in drawable as the texture, so I extend it to mention the screen-sized decode. I also put a short comment at the decode site.

A test should pin down `calculateSampleSize` directly. 4000 by 4000 against 1080 by 1920 gives 2. 1000 by 1000 against the same screen gives 1. 8000 by 8000 against 1000 by 1000 gives 8. Non-positive source or target sizes give 1. One case should also show that a source exactly twice the target in both directions halves to exactly the target.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a decoration choice, using the tapped view's id as an index into
  * FrameApplication.decorResIds to pick one of three actions: open a colour picker, launch the
- * photo picker, or apply a built-in drawable as the collage texture.
+ * photo picker, or apply a built-in drawable as the collage texture. Built-in textures are decoded
+ * at a reduced resolution that still covers the screen, so oversized drawables stay affordable.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -55,9 +57,8 @@
             activity.textureIndex = 0;
             activity.blurSeekBar.setProgress(0);
             activity.textureResId = FrameApplication.decorResIds[view.getId()];
-            EditorUtils.stickerBitmap = BitmapFactory
-                    .decodeResource(activity.getResources(),
-                            activity.textureResId);
+            // Large textures are decoded at a reduced resolution sized to the screen.
+            EditorUtils.stickerBitmap = decodeTexture(activity.textureResId);
             // frameBitmap and stickerBitmap refer to the same decoded bitmap until a blur builds a
             // new frameBitmap.
             EditorUtils.frameBitmap = EditorUtils.stickerBitmap;
@@ -75,4 +76,37 @@
         }
 
     }
+
+    /*
+     * Decodes a built-in texture, halving its resolution as long as both sides stay at least as
+     * large as the screen, so oversized drawables do not allocate more than the collage can show.
+     */
+    private Bitmap decodeTexture(int resId)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
